When the coins fail to load or save, the game can crash instead of telling the player. The try blocks around each coroutine launch only catch a failure to start the coroutine. Any exception thrown while the coins are actually being read or written escapes them. Such failures should produce the same "Coins getting error" and "Coins saving error" toasts without taking the app down.

Both branches of `invoke` wrap `BuildersKt.launch` in a try/catch that shows a long Toast. `launch` only schedules the work and returns a job, though. The body of `CoinsLoadAction`, or the `CoinsSaveAction.saveCoins` call, runs later inside the coroutine. An exception there never passes back through the catch. Neither launch gives the coroutine an exception handler: the load uses `EmptyCoroutineContext.INSTANCE` and the save uses only `Dispatchers.getIO()`. A failed read or write is therefore uncaught in `viewModelScope`. On Android that most likely ends at the thread's default handler and kills the process. The toasts only cover the rare case where starting the coroutine itself fails.

The fix that matches how the code launches work is a coroutine exception handler in each launch context. Wrapping the load and save bodies in their own try/catch would need changes in `CoinsLoadAction` and `CoinsSaveAction`, which are not this class's job. Attaching a handler keeps the error reporting next to the toasts that already exist here. `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` takes a `Function2` of context and throwable, so it can be built with a Java lambda returning `Unit.INSTANCE`, like the save lambda. For the load, the handler replaces the empty context. The default dispatcher stays the same, so the existing comment still holds. For the save, the handler is combined with the IO dispatcher using `plus`.

The thread matters for the save. Its handler runs on an IO worker thread, and a Toast there has no looper and would throw. Both handlers therefore post the toast through a `Handler` on `Looper.getMainLooper()`. The load coroutine probably already runs on the main thread, since it uses the view model scope's default. Posting is harmless there and keeps the two branches alike. This needs imports for `Handler`, `Looper`, `CoroutineExceptionHandler` and `CoroutineExceptionHandlerKt`.

Edge cases:
- Cancellation, for example when the view model is cleared during a save, is never passed to a coroutine exception handler. No spurious toast appears.
- The view model scope is supervised, so a handler in a direct child's context is the one consulted.
- The existing catch blocks stay, so a failure to launch still shows the same text immediately.
- The messages are unchanged, so the player sees one wording whether starting or running failed.

Take a load where `CoinsLoadAction` throws while reading the stored coins. Today `launch` returns normally and the catch is skipped. The exception is then unhandled and probably crashes the app. With the handler, the main thread shows "Coins getting error" and the game keeps running. A save that throws on the IO thread likewise crashes today, but afterwards shows "Coins saving error". A test should make each action throw and check that the matching toast is posted and nothing reaches the uncaught handler. It should also check that cancelling the scope mid-save shows no toast.

@@ -16,7 +16,11 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -57,10 +61,18 @@
                     // Throws NullPointerException if the observer was built with a null view
                     // model.
                     Objects.requireNonNull(gameViewModel);
+                    // Failures thrown while the coins are being read never reach the catch below,
+                    // so the coroutine reports them through its own exception handler.
+                    CoroutineExceptionHandler loadErrorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                            (context, throwable) -> {
+                                new Handler(Looper.getMainLooper()).post(() ->
+                                        Toast.makeText(gameViewModel.getContext(), "Coins getting error", Toast.LENGTH_LONG).show());
+                                return Unit.INSTANCE;
+                            });
                     try {
                         // Reads the stored coins on the default context
                         BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel),
-                                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                loadErrorHandler, CoroutineStart.DEFAULT,
                                 new CoinsLoadAction(gameViewModel));
                         break;
                     } catch (Exception e) {
@@ -72,10 +84,18 @@
                 {
                     GameViewModel gameViewModel = this.viewModel;
                     Objects.requireNonNull(gameViewModel);
+                    // Failures thrown while the coins are being written arrive on an IO thread,
+                    // which has no looper for a Toast, so the message is posted to the main thread.
+                    CoroutineExceptionHandler saveErrorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                            (context, throwable) -> {
+                                new Handler(Looper.getMainLooper()).post(() ->
+                                        Toast.makeText(gameViewModel.getContext(), "Coins saving error", Toast.LENGTH_LONG).show());
+                                return Unit.INSTANCE;
+                            });
                     try {
                         // Writes the coins on the background dispatcher
                         BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel),
-                                Dispatchers.getIO(),
+                                Dispatchers.getIO().plus(saveErrorHandler),
                                 CoroutineStart.DEFAULT,
                                 (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> CoinsSaveAction.saveCoins(gameViewModel, continuation));
                         break;
